The news list is meant to read newest first, but it does not. The last article is dated 2017-07-20, while every other item carries a 2018 date. Because of this, the screen opens with what looks like the oldest story, followed by four items that do run from newest to oldest. The date is almost certainly a slip for 2018-07-20.

Please correct that date so the five articles appear strictly from the most recent date to the oldest. The comments should also state this ordering, so the build order and the final list order don't drift apart again.

The presenter builds five NewsBean objects from literals, named news0 through news4. It then adds them to mNewsList in reverse, so news4 lands at index 0 and news0 at index 4. The view gets the list through getNewsList in exactly that order.

Going by the date strings, news0 is "2018-04-05", news1 is "2018-07-05", news2 is "2018-07-06", news3 is "2018-07-08" and news4 is "2017-07-20". The first four rise steadily. Reversing them puts the latest first, which is clearly why the adds run backwards: the intent is a newest-first feed. news4 breaks that. Its date is a full year earlier than the rest, but it sits at index 0.

Under the present lines, a view reading the list from index 0 shows these dates: 2017-07-20, 2018-07-08, 2018-07-06, 2018-07-05, 2018-04-05. The first entry is the oldest and the other four descend. That is neither newest-first nor oldest-first, and nothing in the code explains it.

I see two ways to restore a consistent order. One is to keep the date as it stands and move news4 to the end of the list. That would treat 2017 as real and yield a tidy descending list. The other is to treat "2017-07-20" as the mistake. Every other item is from 2018, the five were evidently written together with rising dates, and news4 was built last, which fits a date after 2018-07-08. The simplest reading is a typo in the year, so I correct the year rather than reorder around a wrong value.

I also considered sorting the list by date after building it, so the order could never depend on build order. But NewsBean only shows its constructor in this file. I would have to guess at a getter, or keep a second copy of each date next to the beans, and that copy could drift from the values actually passed in. The hard-coded reverse order is fine as long as the build order matches the dates. I would rather write that dependency down where the beans are built than add machinery.

So the logic change is one value: news4's date becomes "2018-07-20". The add sequence stays as it is: news4, news3, news2, news1, news0. With the corrected date, the view reads 2018-07-20, 2018-07-08, 2018-07-06, 2018-07-05, 2018-04-05. That is strictly descending.

The rest of the work is in the comments, which currently describe the order only mechanically. The comment over the adds says items go in the reverse of build order, with news4 at index 0 and news0 at index 4. That is still true, but it hides why. I rewrite it to say the newest article sits at index 0 and the oldest at index 4, giving both dates. I also tag each add with the date it carries, so a future reader sees the descending run at a glance.

Next to the note about what each item is built from, I add a sentence: the items are built oldest first, with dates rising from news0 to news4, and the list relies on that. The loadNews javadoc should mention that the five items come out newest date first. The file-level comment should say the same, which means reflowing its last few lines without changing what they say about onDestroy or getNewsList.

Nothing else moves. The guard in loadNews still returns early once the list has items, and the clear still runs only on an empty list. getNewsList still returns the live list, and onDestroy is untouched. The list still holds five items in the same positions, so the view adapter sees the same count and the same beans at the same indices. Only the date string inside the bean at index 0 differs. Titles, bodies, the integers and the mipmap ids are unchanged.

A test should call loadNews on a fresh presenter and check that getNewsList has five entries. It should also check that the date strings, compared as plain yyyy-MM-dd text, are strictly descending from index 0 to index 4. That catches a slip like this one in any position. A second call should leave the list the same size and order, which pins down that the guard still holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies a news screen with a fixed list of five articles built in memory from string literals
  * and mipmap resources; the model is passed to the base class but not used here to fetch anything.
- * loadNews fills the list once, and getNewsList hands out that same list, so loadNews must run
- * before the view reads items from it. onDestroy runs the base teardown and then drops the
- * presenter's references to the error handler, app manager, application and image loader.
+ * loadNews fills the list once, newest article first by its date, and getNewsList hands out that
+ * same list, so loadNews must run before the view reads items from it. onDestroy runs the base
+ * teardown and then drops the presenter's references to the error handler, app manager,
+ * application and image loader.
  */
 package com.gartedex.daichao.mvp.presenter;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Fills the list with the same five items on the first call and does nothing on later calls.
+     * Fills the list with the same five items, newest date first, on the first call and does
+     * nothing on later calls.
      * For example, the first call sees size 0 and adds five items; a second call sees size 5 and
      * returns at once. If a caller has emptied the returned list, the next call fills it again.
      */
@@ -66,6 +68,8 @@
 
         // Each item is built from a title, a body text, a date string, an integer, and a small and
         // a big mipmap resource id. Each item uses its own numbered pair of images.
+        // They are built oldest first: the date strings rise from news0 to news4, and the order
+        // of the list below depends on that.
         NewsBean news0 = new NewsBean("你还指望\"放水\"？资产价格已给出答案",
                  "随着美联储延续收紧货币政策之路，而包括欧洲央行在内的其他主要央行步入货币政策正常化的早期阶段。\n" +
                         "　　摩根士丹利再次发出警告称，当前越发确定的就是，宽松时代已经终结！\n" +
@@ -95,18 +99,19 @@
                         "　　在今年4月的一次基层考察中，李克强还专程来到一家外资药企，以将药品纳入医保、实施政府采购等方式，希望该药企生产的抗癌药等重大疾病药品价格能够更加优惠公道。\n" +
                         "　　“现在谁家里一旦有个癌症病人，全家都会倾其所有，甚至整个家族都需施以援手。癌症已经成为威胁人民群众生命健康的‘头号杀手’。”总理说，“要尽最大力量，救治患者并减轻患者家庭负担。”\n" +
                         "　　李克强明确要求这项工作要进一步“提速”：“对癌症病人来说，时间就是生命！”在影片《我不是药神》讲述患病群体用药难题，引发舆论广泛关注讨论后，李克强特别批示有关部门，要“急群众所急”，推动相关措施加快落到实处。",
-                 "2017-07-20", 967, R.mipmap.news_5_small, R.mipmap.news_5_big);
+                 "2018-07-20", 967, R.mipmap.news_5_small, R.mipmap.news_5_big);
 
         // The guard above lets execution reach this point only when the list is empty, so this
         // clear() leaves it unchanged.
         mNewsList.clear();
-        // Items go in the reverse of the order they were built in, so index 0 holds news4 and
-        // index 4 holds news0. The view gets them in this order.
-        mNewsList.add(news4);
-        mNewsList.add(news3);
-        mNewsList.add(news2);
-        mNewsList.add(news1);
-        mNewsList.add(news0);
+        // Items go in the reverse of the order they were built in, so the newest article sits at
+        // index 0 (news4, 2018-07-20) and the oldest at index 4 (news0, 2018-04-05). The view
+        // gets them in this order.
+        mNewsList.add(news4); // 2018-07-20
+        mNewsList.add(news3); // 2018-07-08
+        mNewsList.add(news2); // 2018-07-06
+        mNewsList.add(news1); // 2018-07-05
+        mNewsList.add(news0); // 2018-04-05
     }
 
 
